When this coroutine body is resumed in a state it never sets, it fails with an IllegalStateException whose text comes from a constant in an outside package. Nothing in that failure says which state was found, which states are valid, or whether a scroll back had been requested. If the resume itself carried a failure, that is dropped as well. Make the exception explain itself: the label found, the labels expected, the page being scrolled to if any, and any failure that arrived with the resume as its cause. The exception type and normal paging must stay the same.

The body is a two-state machine on label: 0 does the work and 1 is where it resumes once the scroll animation has suspended. Any other value means something went wrong outside the normal flow, and the code rightly refuses to continue. What it does badly is say so. The message is biQlqUMlsUmh.yXG, a constant imported from another package, and the label that triggered the branch appears nowhere in the throw, although it is sitting in a local variable on the line that tests it.

That makes the failure hard to use. A reader of a crash log gets a type, whatever text the constant holds, and a stack that probably consists mostly of coroutine machinery. The one fact that separates a wildly wrong label from a slightly wrong one is lost. Borrowing the text also ties this class to a package it otherwise has no business with in these lines, and someone changing that constant for their own reasons would change this error without knowing it.

There is a second, quieter loss. The label 1 branch hands obj to com.bumptech.glide.c_2.u, so that call gets a chance to reject the value the coroutine was resumed with. The unexpected-label branch throws before that happens, so if the resume arrived with a failure, nobody ever hears of it. In a state that should not exist, an incoming failure is quite likely the best clue to how it came about.

So the new message is written here, in plain words, and carries three things: the label found, the labels that are valid, and whether a scroll was requested and to which page. For the last I need to remember previousPage, because it is only a local and is gone by the time the body is resumed. A private int targetPage, starting at -1, is enough: the branch that computes previousPage runs only when the current page is above 0, so a real target is never negative in ordinary use, and -1 can safely mean that no scroll was requested.

I considered reading the pager's current page at the moment of failure instead. That is live state which may have moved on since the scroll began, and it would touch the pager on a path where something is already broken. The recorded target tells what this body meant to do, which is the more useful fact. I also considered simply appending the label to the existing constant, but that keeps the dependency and a text nobody controls from here.

For the incoming failure, the helper passes obj to the same c_2.u call and catches Throwable, keeping whatever comes out as the cause. Reusing that call avoids reaching into Kotlin's own result representation from Java. Catching so broadly is acceptable because nothing is swallowed: the caught object travels inside the exception that is thrown immediately afterwards. If the call returns normally, the cause is simply null, which this IllegalStateException constructor accepts.

Take the example in the code's own comment: on page 3 the target is page 2. Suppose that instance is then resumed with label 2 and a value the call accepts. Today the result is an IllegalStateException holding only the constant's text. With the new lines it reads "ItemsWaitCoroutine resumed with unexpected label 2 (expected 0 or 1), scroll to page 2 requested". A fresh instance whose label is forced to 5 gives "ItemsWaitCoroutine resumed with unexpected label 5 (expected 0 or 1), no scroll requested". If obj makes c_2.u throw, that throwable appears as the cause in either case, where today it is lost.

The valid states should behave as they do now. Recording targetPage happens just before the scroll and influences no decision, and label 1 still goes straight to its own c_2.u call. The exception type stays IllegalStateException, so a caller catching it is unaffected; only code comparing the message text or inspecting the cause would notice, and that would be an odd thing to depend on. The header comment should gain a sentence about the failure, since it describes the states but not what happens outside them.

A test can set the public label field directly, since that is the only practical way into this branch. It should pin the exact message for a fresh instance with label 5, the page number after a scroll to page 2 has been requested, and the cause when obj carries a failure. It is also worth checking that a resume with label 1 still completes without any exception, because that is the path the check must never disturb.

@@ -2,11 +2,10 @@
  * Coroutine body that moves the pager back one page, or calls onEmpty when the pager is already on
  * its first page. It is a two-state machine on label: state 0 does the work, and state 1 is where
  * execution resumes after the scroll animation suspends. create and invoke build a fresh instance
- * for each run, so label starts at 0 every time.
+ * for each run, so label starts at 0 every time. A resume in any other state fails with an
+ * IllegalStateException that names the label, the requested scroll and any failure passed in.
  */
 package app.walkthrough;
-
-import com.mbridge.msdk.foundation.same.d.qnwz.biQlqUMlsUmh;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -20,6 +19,8 @@
     public final Function0 $onEmpty;
     public final androidx.compose.foundation.pager.PagerState $pagerState;
     public int label;
+    // page the scroll was asked to reach, or -1 while none was requested; only used in error messages
+    private int targetPage = -1;
 
     public ItemsWaitCoroutine(androidx.compose.foundation.pager.PagerState pagerState, Function0 onEmpty, Continuation continuation) {
         super(2, continuation);
@@ -48,6 +49,8 @@
             // step back one page, or hand over when already on the first page
             if (pagerState.getCurrentPage() > 0) {
                 int previousPage = pagerState.getCurrentPage() - 1;
+                // kept in a field because the local is gone once the body is resumed
+                this.targetPage = previousPage;
                 // label is set to 1 before the call so that, if the scroll suspends, the resumed
                 // invokeSuspend takes the second branch instead of scrolling again; for example on
                 // page 3 it animates to page 2 and then finishes there on resume.
@@ -64,11 +67,31 @@
         } else {
             if (label != 1) {
                 // Any label other than 0 or 1 was never set by this body, so resuming in such a
-                // state fails with IllegalStateException.
-                throw new IllegalStateException(biQlqUMlsUmh.yXG);
+                // state fails with an IllegalStateException that describes what was found.
+                throw unexpectedLabel(label, obj);
             }
             com.bumptech.glide.c_2.u(obj);
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Builds the exception for a resume in a state this body never sets. The value passed to the
+     * resume is checked here too, so that a failure it carries is kept as the cause.
+     */
+    private IllegalStateException unexpectedLabel(int label, Object obj) {
+        Throwable cause = null;
+        try {
+            com.bumptech.glide.c_2.u(obj);
+        } catch (Throwable failure) {
+            // not swallowed: it travels with the exception returned below
+            cause = failure;
+        }
+        String scroll = this.targetPage < 0
+                ? "no scroll requested"
+                : "scroll to page " + this.targetPage + " requested";
+        String message = "ItemsWaitCoroutine resumed with unexpected label " + label
+                + " (expected 0 or 1), " + scroll;
+        return new IllegalStateException(message, cause);
+    }
 }
